The code that converts the full-attendance state to and from its protobuf message is harder to read than the work it does. Reading from a stream tracks its result in a variable that starts as null, and long qualified type names repeat throughout. Make the conversion read directly, so its outcomes are obvious, with no change to results, signatures or wire format.

The stream-reading method has only two outcomes, yet it spreads them over a local that starts as null, an assignment inside the try, a catch block holding only a comment, and a return after it all. To learn that bad input gives null, I have to go back to the initial value and see that nothing overwrote it. The comment above the final return exists mainly to explain that detour. On top of this, every mention of the message type carries its outer class, twice on the builder line alone, and the nested State enum is qualified with the very class it sits in.

I want each outcome returned where it is decided: the try returns what fromProto gives, and the catch returns null. The local then has no purpose and its explanation shrinks to a short remark that the result is this same instance. For the names, importing the nested message type directly is enough. The outer class is used here only as a qualifier, so its import can give way to the nested one. State needs no import, because it is already in scope inside its own class. I considered having the reader build the object itself and bypass fromProto, but that would duplicate the rule for a missing field, which belongs in one place.

Take a stream whose message carries state 100. Today fromProto sets the field to SHOW_RANK and returns this, the local holds that reference, and the last line hands it back; afterwards the same reference comes straight out of the try. Take a stream that fails with InvalidProtocolBufferException. Today the assignment never happens, so the initial null is returned; afterwards the catch returns null itself. In both forms the parse fails before fromProto runs, so whatever state the instance already had is left alone.

The boundaries have to stay as they are. The catch keeps its exact exception type, so any other exception still escapes just as it does now. The hasState check still turns a missing field into null, and the unknown code 150 still becomes INIT and is later written as 0. The parameter of fromProto and the return type of toProto are the same classes under a shorter spelling. RoomInfo and LargeRoomInfo call both methods, and they compile against identical signatures. Nothing about the bytes written or the size reported moves.

A test should pin down the points a careless rewrite could lose. A valid message must return the very instance parseFrom was called on, checked by identity rather than by field. Malformed data must return null and leave an earlier state in place. A message without the field must return the instance with a null state, which keeps an empty but valid message distinct from an unreadable one. A round trip of END through writeTo and parseFrom would cover the remaining renamed references, though the compiler already checks most of those.

@@ -6,7 +6,7 @@
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
-import com.vallenix.tutor.live.engine.lecture.proto.UserDatasProto;
+import com.vallenix.tutor.live.engine.lecture.proto.UserDatasProto.FullAttendanceStateProto;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
@@ -48,39 +48,37 @@
             return INIT;
         }
     }
-    public FullAttendanceState.State state;
+    public State state;
 
     @Override
     public UserData parseFrom(InputStream inputStream) {
-        FullAttendanceState fullAttendanceState = null;
         try {
-            fullAttendanceState = fromProto(UserDatasProto.FullAttendanceStateProto.parseFrom(inputStream));
+            // The result is this instance itself, not a new object.
+            return fromProto(FullAttendanceStateProto.parseFrom(inputStream));
         } catch (InvalidProtocolBufferException e) {
             // unparsable data yields null
+            return null;
         }
-        // Null when the stream holds no valid message; otherwise this instance itself, not a new
-        // object.
-        return fullAttendanceState;
     }
 
-    public FullAttendanceState fromProto(UserDatasProto.FullAttendanceStateProto proto) {
+    public FullAttendanceState fromProto(FullAttendanceStateProto proto) {
         // Unknown codes turn into INIT through fromValue, so a received 150 is later written back
         // as 0.
-        state = proto.hasState() ? FullAttendanceState.State.fromValue(proto.getState()) : null;
+        state = proto.hasState() ? State.fromValue(proto.getState()) : null;
         return this;
     }
 
     @Override
     public int writeTo(OutputStream outputStream) throws IOException {
-        UserDatasProto.FullAttendanceStateProto proto = toProto();
+        FullAttendanceStateProto proto = toProto();
         proto.writeTo(outputStream);
         // Equals the number of bytes just written, since the message is written without a length
         // prefix.
         return proto.getSerializedSize();
     }
 
-    public UserDatasProto.FullAttendanceStateProto toProto() {
-        UserDatasProto.FullAttendanceStateProto.Builder builder = UserDatasProto.FullAttendanceStateProto.newBuilder();
+    public FullAttendanceStateProto toProto() {
+        FullAttendanceStateProto.Builder builder = FullAttendanceStateProto.newBuilder();
 
         if (state != null) {
             builder.setState(state.getValue());
